The member-grid tests mostly count cells. They never check which members the cells show. If the wrong member were deleted, or if a plain member's two cells were the owner plus an add cell, the tests would still pass.

The owner's refused leave attempt is checked only by its toast. Nothing confirms that no dialog came up, that the group page stays open, or that the backend still has both members. After a member leaves, only the backend count is checked, and the owner's grid is never looked at.

The tests should pin down who is shown and what stays, as their comments already promise.

Both tests in this class lean on `grid.getAdapter().getCount()` and on `count(owner, g)`, the length of the type 7 `getList` result. These numbers say how many cells or members there are, never which ones. In the removal test the long-press targets position 1, which is "wang", then item 2 and the positive button. Afterwards the test waits for three cells and a backend count of 2. If the app deleted "zhao" instead, or the owner, the grid would still have three cells and the backend would still report two members, so the test would pass on a real bug. The same blind spot follows the re-add step. Only position 2 is checked there, so a grid showing "li, wang, wang" or "wang, zhao, wang" would go unnoticed.

The second test has a similar gap. The comment says "The member sees only the owner and himself, with no add cell". But `members(a, 2)` only waits for two cells, and the only other check is `assertNull` on the long-click listener. Two cells could just as well be the owner plus an add cell, with the member missing from his own group. The comment states the intent, but nothing enforces it.

The owner's refused leave attempt is weaker still. After `clickMenuItem(Menu.FIRST + 4)` the test asserts the toast text and moves on. The comment above that assertion says the attempt ends "in a toast and no dialog". Nothing checks the "no dialog" part, nor that the group page stays open, nor that the owner is still a member on the backend. The file's header says that after each change the test compares the grid with the backend. After the member leaves, though, only `count(owner, g)` is taken, and the owner's grid is never opened again.

I want the checks to name members, not count them. The cleanest way is a small reader that collects the nickname texts of the first few cells into a list. Then one `assertEquals` against `Arrays.asList(...)` states the whole expected grid in order. It reuses the inherited `text(adapter, position, R.id.tvMemberNickname)`, which the test already calls the same way. I wrap each result in `String.valueOf` so the comparison holds whether `text` hands back a String or some other CharSequence. I keep the reader as an instance method, because `text` comes from the base class and is probably an instance member.

I take the member count as a parameter rather than reading up to `getCount()`. The owner's grid carries a trailing add cell, which has no nickname worth comparing. The caller knows how many member cells precede it, so passing that number keeps the add cell out of the list.

With that reader, the first test gets three name checks. Before removal it expects li, wang, zhao. This replaces the single "wang at position 1" assertion and still covers it, so nothing is loosened. After removal it expects li, zhao, which proves it was "wang" that went. After the re-add it expects li, zhao, wang, which agrees with the existing comment that the re-added member sits at position 2. For example, if the delete hit position 2 by mistake, the current lines see four cells, then three, and a backend count of 2, and they pass. The new check sees li, wang against the expected li, zhao, and fails.

For the owner's refused leave, I check that no dialog is up. The file already uses Robolectric's `shadowOf`, so `ShadowDialog.getLatestDialog()` from the same library is a fair fit. A progress dialog may have been shown and dismissed while the group page loaded, so "none up" has to mean either no latest dialog or one that is not showing. That goes into a tiny helper so the assertion reads plainly. Next to it I assert `!o.isFinishing()`, in the same `assertTrue(... && !...)` shape the test already uses for `shown`, and that `count(owner, g)` is still 2 for an owner plus "wang". I use `assertTrue` with negation rather than adding `assertFalse`, which matches the existing style.

The member's grid check becomes li, wang in place of a bare count of two. After the leave and the backend count of 1, I log back in as the owner, open "一班" and its grid, and wait for two cells, "li" plus the add cell. I then assert that the only member name is "li". Switching users with `login` and calling `openGroup` again is what the test already does when moving from owner to member, so I expect it to behave the same in reverse. This closes the promise in the header that the grid and the backend agree after each change.

The new code needs `android.app.Dialog`, `ShadowDialog`, and `ArrayList`, `Arrays` and `List` from `java.util`. They go with their neighbours: android with android, Robolectric after `org.junit`, and `java.util` in its own block. The existing flow is untouched, including the dialog presses, the waits, the toast texts and the backend calls. Every assertion that was there is either kept or folded into a stricter one that checks the same position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -27,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: the member grid; the owner removes and adds members; a member leaves the group. */
 public class MembersTest extends GroupTest {
@@ -48,6 +54,25 @@
 		return call(u, "/api/user/getList", new JSONObject().put("type", 7).put("groupid", group)).getJSONArray("list").length();
 	}
 
+	/**
+	 * Reads the nicknames of the first member cells, so a check can tell which members the grid
+	 * shows and not only how many cells it has. The owner's trailing add cell is left out by
+	 * passing only the number of member cells.
+	 */
+	private List<String> names(GridView grid, int members) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < members; i++) {
+			names.add(String.valueOf(text(grid.getAdapter(), i, R.id.tvMemberNickname)));
+		}
+		return names;
+	}
+
+	/** True when no dialog is up, so an action that must not ask for confirmation can be checked. */
+	private static boolean noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
+	}
+
 	@Test
 	public void theOwnerRemovesAMemberAndAddsOneThroughTheAddMemberPage() throws Exception {
 		JSONObject owner = user("li"), wang = user("wang");
@@ -57,7 +82,7 @@
 		GridView grid = members(openGroup("一班"), 4); // li, wang, zhao and the "add" cell
 		// The grid's context is the member screen, whose context menu is clicked next.
 		GroupMemberActivity m = (GroupMemberActivity) grid.getContext();
-		assertEquals("wang", text(grid.getAdapter(), 1, R.id.tvMemberNickname));
+		assertEquals(Arrays.asList("li", "wang", "zhao"), names(grid, 3));
 		// Calling the listener directly for the cell at position 1 opens the context menu for that
 		// member; item 2 deletes the member, and the dialog confirms it.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -65,6 +90,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("删除群成员成功!", toast());
+		// It is wang who is gone, not zhao or the owner.
+		assertEquals(Arrays.asList("li", "zhao"), names(grid, 2));
 		assertEquals(2, count(owner, g));
 
 		// With two members left, the add cell has moved to position 2.
@@ -79,7 +106,7 @@
 		// The add page finishes and the grid grows back to four cells, with the re-added member at
 		// position 2.
 		waitUntil(() -> add.isFinishing() && grid.getAdapter().getCount() == 4);
-		assertEquals("wang", text(grid.getAdapter(), 2, R.id.tvMemberNickname));
+		assertEquals(Arrays.asList("li", "zhao", "wang"), names(grid, 3));
 		assertEquals(3, count(owner, g));
 	}
 
@@ -92,6 +119,9 @@
 		shadowOf(o).clickMenuItem(Menu.FIRST + 4); // 退群
 		// The owner's leave attempt ends in a toast and no dialog.
 		assertEquals("亲，群主或管理员是不能退群滴!", toast());
+		// The group page stays open and the owner is still a member on the backend.
+		assertTrue(noDialog() && !o.isFinishing());
+		assertEquals(2, count(owner, g));
 
 		login(wang);
 		GroupsActivity groups = myGroups();
@@ -100,6 +130,7 @@
 		// The member sees only the owner and himself, with no add cell and no long-click listener.
 		GridView grid = members(a, 2); // no "add" cell
 		assertNull(grid.getOnItemLongClickListener());
+		assertEquals(Arrays.asList("li", "wang"), names(grid, 2));
 		shadowOf(a).clickMenuItem(Menu.FIRST + 4);
 		// Confirming the first dialog leaves the group, and the open list empties while showing
 		// its empty-state views.
@@ -109,7 +140,10 @@
 		// A second confirmation answers the next dialog, after which the group page finishes.
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(a::isFinishing);
-		// Only the owner is left on the backend.
+		// Only the owner is left on the backend, and the owner's grid agrees.
 		assertEquals(1, count(owner, g));
+		login(owner);
+		GridView left = members(openGroup("一班"), 2); // li and the "add" cell
+		assertEquals(Arrays.asList("li"), names(left, 1));
 	}
 }
